The commission screen can label totals with the wrong month. The heading is built from the fragment's month and year at the moment a response arrives, not from the month that was requested. If the user picks a new month while an earlier request is still pending, the older response shows its totals under the new month's name. If it arrives late, it also overwrites the newer month's totals. The screen should only ever show the totals of the latest request, headed by the month and year those totals were asked for. The heading text format must stay the same.

Today `loadCommission` copies `month`, `day` and `year` into a `RequestCommission`, builds an `HttpTask`, hands it a `ResponseCallback`, and fires it. Inside `onSuccess` the callback fills the four total fields and then builds the heading by reading `month` and `year` again. Those are the fragment's public fields, not the values that went into the request. The comment above the callback admits this: the heading shows the fields' values when the response arrives.

Those fields do not stay still. `SubmitCommissionListener` writes new values into `fragment.month` and `fragment.year` and then calls `fragment.loadCommission()`. On some path it also puts back the earlier `lastMonth` and `lastYear`. So a second request can start before the first one answers, and nothing in the callback knows which request it belongs to.

Here is a concrete case. The screen opens on March 2024, so request one goes out with month 3 and year 2024. Before it answers, the user submits month 7. The fields become 7 and 2024 and request two goes out. When request one answers, the March totals appear under the heading "Commission \nJuly 2024". If request two answers first and request one comes back second, the screen ends up with March totals under a July heading for good. A second source of the same race is `onViewCreated`, which calls `loadCommission()` every time the view is created. A response started for an earlier view of the same fragment instance can land on top of the newer one.

There are two separate problems. First, the heading uses the wrong month. Second, out-of-order responses are not filtered. Fixing only the first would label the stale totals correctly as March, but a late March answer could still replace the July totals the user asked for. I want both fixed. The screen should show the latest request's totals, headed by the month and year that request carried.

For the label, I capture `month` and `year` into final locals at the top of `loadCommission`, before the request is built. I use those locals both for the request and, through the callback, for the heading. Now the request body and the heading cannot disagree, whatever `SubmitCommissionListener` does to the fields afterwards.

For ordering, I keep a private `requestGeneration` counter on the fragment. Each `loadCommission` call increments it and captures the new value. The callback applies the response only if its captured generation still equals the counter. Otherwise it returns without touching any view.

I prefer a counter to the obvious alternative of comparing the captured month and year with the current fields. That comparison fails when the user picks July, then March again, while the first March request is still pending. Both March responses would pass even though only the newest is current. It also fails in the view-recreation case, where the fields hold the same values for both requests. A counter marks each call uniquely and costs one int.

While I am in this callback, I also replace the twelve-deep nested ternary with a lookup table. The ternary is hard to check by eye, and it reaches "July" through a stray local `str`. I build a static array of the names exactly as they appear today: "Jan.", "Feb.", "Mar.", "Apr.", "May", "June", "July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec.".

I keep one quirk of the current code on purpose. Any value outside 1 to 12 falls through to "Jan" without a period, so I keep that as a separate fallback constant. `MonthInputFilter(1, 12)` limits what the dialog accepts, so the fallback is probably rare. Still, I change no output the task does not ask about.

The heading format stays "Commission \n", then the name, a space and the year. A small static `buildHeading` produces it so the format lives in one place.

The success path moves into a private `showCommission(CommissionBean, int, int)`. It fills `deliveriesView`, `chargeView`, `creditView` and `cashView` in the same order as today and then sets `summaryView`. The callback itself shrinks to the generation check plus one call. I keep the `AppUtils.decimalFormat` read that sits in today's callback, so nothing that depends on that access changes.

`showCommission` also records `displayedMonth` and `displayedYear` and exposes them through two getters. The public `month` and `year` now clearly mean "selected", while the screen may still be showing an earlier month whose replacement has not arrived. Callers such as the submit listener may want to tell the two apart. Both getters return 0 until the first response is applied.

Several comments become false and need mending. The file's opening comment should say that late responses from superseded requests are ignored and that the heading follows the request. The javadoc on `month` should say its value is read when `loadCommission` starts, not when the response arrives. The note at the end of `onViewCreated` should say that a new view's request supersedes any still pending. The comment above the callback should describe the new behaviour instead of the old caveat.

Callers are unaffected in their shape. `loadCommission` stays `public final void` with no parameters. `month`, `year` and `day` stay public and writable. The saved-state keys "mMonth" and "mYear" are untouched, as is the URL.

There are a few edge cases. A fragment recreated from saved state is a new instance, so its counter starts at zero and there is nothing stale on it to filter. If the submit listener restores `lastMonth` and `lastYear` and still calls `loadCommission`, that simply becomes the newest request, headed by the restored values. Failed requests never reach `onSuccess`, so they neither update the screen nor reset anything. If a newer request fails, its older sibling stays suppressed, and the screen keeps whatever it showed before both. I accept that, because showing the older month's data would be wrong for the current selection anyway.

A test should pin down three things. Calling `loadCommission` for month 3, then month 7, and delivering the month-3 response must leave all views untouched. Delivering the month-7 response must set the heading to "Commission \nJuly" plus the year. Delivering a response after the fields are changed, but without a new request, must still head it with the requested month, so month 3 shows "Mar." even when the field holds 7. `monthName` should map 1 to "Jan.", 9 to "Sept.", 12 to "Dec.", and 0 and 13 to "Jan".

@@ -2,8 +2,10 @@
  * Commission summary screen for one month. It holds the selected month and year, requests the
  * driver's commission totals for them, and fills four total fields plus a month/year heading. The
  * calendar icon opens a dialog whose submit listener writes new values back into the public month
- * and year fields and calls loadCommission again. The back icon finishes the activity, and month
- * and year survive recreation through the saved instance state.
+ * and year fields and calls loadCommission again. Only the response to the most recent request is
+ * shown; answers to earlier requests that arrive late are dropped. The heading always names the
+ * month and year that the shown totals were requested for. The back icon finishes the activity,
+ * and month and year survive recreation through the saved instance state.
  */
 package app.fragments;
 
@@ -36,10 +38,23 @@
 
 public class CommissionFragment extends RequestFragment {
 
+    /**
+     * Short month names used in the heading, indexed by month - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May", "June",
+            "July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."
+    };
+    /**
+     * Heading name for a month outside 1 to 12.
+     */
+    private static final String UNKNOWN_MONTH_NAME = "Jan";
+
 
     /**
      * Month is 1-based (1 = January), unlike Calendar.MONTH; SubmitCommissionListener reads and
-     * overwrites it directly.
+     * overwrites it directly. Month and year are read when loadCommission starts a request, so
+     * changing them afterwards does not relabel the response to that request.
      */
     public int month;
     public int year;
@@ -50,6 +65,33 @@
 
     public TextView deliveriesView, chargeView, cashView, creditView;
     public TextView summaryView;
+
+    /**
+     * Incremented by every loadCommission call. A response is applied only while its request is
+     * still the latest one, so a slow answer for an earlier month cannot overwrite a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Month and year of the totals currently on screen, or 0 before any response was shown.
+     */
+    private int displayedMonth, displayedYear;
+
+
+    /**
+     * The month (1-based) whose totals are on screen, which may differ from month while a newer
+     * request is still pending; 0 before any response was shown.
+     */
+    public int getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+
+    /**
+     * The year whose totals are on screen; 0 before any response was shown.
+     */
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
 
 
     @Override
@@ -142,7 +184,8 @@
         }
 
 
-        // Every view creation starts a fresh request for the current month and year.
+        // Every view creation starts a fresh request for the current month and year, which
+        // supersedes any request still pending from an earlier view of this fragment.
         loadCommission();
 
     }
@@ -151,41 +194,83 @@
     /**
      * Sends month, day and year to the commission endpoint, with device info added by the session
      * manager. The response is converted by CommissionResponseType and handed to the callback.
-     * Called on first display and again after each accepted submit.
+     * Called on first display and again after each accepted submit. Each call supersedes the
+     * previous one: only the response to the latest call reaches the screen.
      */
     public final void loadCommission() {
+        final int requestedMonth = month;
+        final int requestedYear = year;
+        final int generation = ++requestGeneration;
         final RequestCommission requestCommission = new RequestCommission();
-        requestCommission.setMonth(month);
+        requestCommission.setMonth(requestedMonth);
         requestCommission.setDay(day);
-        requestCommission.setYear(year);
+        requestCommission.setYear(requestedYear);
         String url = new StringBuilder().append(GoGoApi.BASE_URL).append("delivery/v3/commission").toString();
         HttpTask restTask = new HttpTask<>(url, true);
         restTask.data = requestCommission;
         restTask.converter = new CommissionResponseType();
         SessionManager.instance.addDeviceInfo(restTask);
-        // month and year are read when the response arrives, so the heading shows the fields'
-        // values at that moment, not at request time.
+        // The callback keeps the generation and the month and year this request asked for, so a
+        // response that arrives after a newer request is dropped, and one that arrives after the
+        // fields changed is still headed with the month it belongs to.
         restTask.callback = new ResponseCallback(this) {
             @Override
             public void onSuccess(Object response) {
-                CommissionBean responseData = ((CommissionBean) response);
-                deliveriesView.setText(responseData.getTotalDeliveries());
-                chargeView.setText(responseData.getTotalDeliveryCharge());
-                creditView.setText(responseData.getTotalCreditCard());
-                cashView.setText(responseData.getTotalCash());
-                TextView textView = summaryView;
-                StringBuilder builder = new StringBuilder("Commission \n");
-                DecimalFormat decimalFormat = AppUtils.decimalFormat;
-                String str = "July";
-                // The nested conditions map the month to a short name, e.g. 1 gives "Jan.", 7
-                // gives "July" through str and 12 gives "Dec.". The heading then reads
-                // "Commission", a line break, the name, a space and the year.
-                builder.append(month != 1 ? month != 2 ? month != 3 ? month != 4 ? month != 5 ? month != 6 ? month != 7 ? month != 8 ? month != 9 ? month != 10 ? month != 11 ? month != 12 ? "Jan" : "Dec." : "Nov." : "Oct." : "Sept." : "Aug." : str : "June" : "May" : "Apr." : "Mar." : "Feb." : "Jan.").append(" ").append(year);
-                textView.setText(builder.toString());
+                if (!isLatestRequest(generation)) {
+                    // A newer loadCommission call has been made since; its response decides
+                    // what the screen shows.
+                    return;
+                }
+                showCommission((CommissionBean) response, requestedMonth, requestedYear);
             }
         };
         restTask.execute();
     }
 
 
+    /**
+     * True while the request with the given generation is still the most recent one started by
+     * loadCommission.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+
+    /**
+     * Fills the four total fields from the response and sets the heading to the month and year the
+     * response was requested for.
+     */
+    private void showCommission(CommissionBean responseData, int requestedMonth, int requestedYear) {
+        deliveriesView.setText(responseData.getTotalDeliveries());
+        chargeView.setText(responseData.getTotalDeliveryCharge());
+        creditView.setText(responseData.getTotalCreditCard());
+        cashView.setText(responseData.getTotalCash());
+        DecimalFormat decimalFormat = AppUtils.decimalFormat;
+        summaryView.setText(buildHeading(requestedMonth, requestedYear));
+        displayedMonth = requestedMonth;
+        displayedYear = requestedYear;
+    }
+
+
+    /**
+     * Short name of a 1-based month, e.g. 1 gives "Jan.", 7 gives "July" and 12 gives "Dec.";
+     * any value outside 1 to 12 gives "Jan".
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return UNKNOWN_MONTH_NAME;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+
+    /**
+     * The heading reads "Commission", a line break, the month name, a space and the year.
+     */
+    static String buildHeading(int month, int year) {
+        return new StringBuilder("Commission \n").append(monthName(month)).append(" ").append(year).toString();
+    }
+
+
 }
